The general text recognitions always run with the service's default language. A caller reading an English-only, Japanese or Russian photo has no way to say so, and those pages come back poorly. The general basic, general (with locations) and general enhanced recognitions should accept an optional language for the text. Leaving it out must behave exactly as today. The existing calls used by the module must keep their signatures and results. Today the only way to get a different language is to bypass this class, which defeats the point of wrapping the SDK.

Right now every general recognition builds its request through `params`, and for `general` and `accurate` also through `located`. The request carries only the image file, plus the vertex-location switch for the located calls. Nothing ever puts a language into the request. The service therefore always uses its own default, which is probably mixed Chinese and English. Callers reach these methods with a context, a path and a listener, and there is no slot for anything else.

The recognitions that accept a language are general basic, general and general enhanced. Those are the three I want to open up. I leave `accurateBasic`, `accurate` and `webImage` alone, because I am not sure their endpoints honour the same key. A parameter that is silently ignored would mislead callers. I also leave the card, licence and document recognitions alone, since their layouts decide the language.

I want a small private helper next to `params` and `located` that puts the value under `language_type`. It should do this the same way `custom` already stores `templateSign` through `putParam`. Like `params`, it should be generic over the request type and return its argument. That way it can wrap `params(new GeneralBasicParams(), filePath)` or `located(filePath)` and still hand `recognizeGeneralBasic` a `GeneralBasicParams` and `recognizeGeneral` a `GeneralParams`, with no casts.

Another option would be to add the language to `params` itself. But `params` serves every recognition, including the plain `OcrRequestParams` ones, and it would need a meaningless argument everywhere. Threading it through `located` would likewise drag it into `accurate`. A separate wrapper keeps the change confined to the three calls that use it.

For the API, each of the three public methods keeps its current signature and delegates to a new overload with a `String languageType` placed before the listener, passing null. The module calls these methods with three arguments ending in an anonymous `Recognizer.Listener`, so those calls still resolve to the unchanged signature. They send exactly the request they send today. The new four-argument overloads do not clash with anything. `custom` has the same shape, but it has a different name.

The helper has to treat absence carefully. A null or empty `languageType` should add nothing at all. The delegating call passes null, so it then produces the same request as the present code, and the service default is preserved. This differs on purpose from `custom`, which stores its `templateSign` as given, null included. A language is optional, whereas a template is not. Any other string goes to the service unchanged. I do not validate it against a list, because the accepted set belongs to the service and may grow. An unknown value comes back through the listener as the SDK's error code and message, like any other failure. The doc comment on the helper should say this, and the comment above the basic-params group still holds as written.

Take `generalBasic(ctx, "/sdcard/a.jpg", listener)`. Today the request holds only the image file. After the change it still holds only the image file, because the call passes a null language and the helper skips it. Now take `generalBasic(ctx, "/sdcard/a.jpg", "ENG", listener)`. That call cannot be made today. After the change it sends the image with `language_type` set to `ENG`. `general(ctx, path, "JAP", listener)` sends the image, the vertex-location flag from `located`, and `language_type` set to `JAP`. Passing an empty string behaves like passing null.

A test should pin down four things. First, the three-argument forms of all three methods produce requests with no `language_type` entry. Second, a non-empty language shows up under exactly that key. Third, null and empty are treated alike. Fourth, `general` keeps its vertex-location flag when a language is given.

@@ -67,11 +67,31 @@
     }
 
     /**
+     * Stores languageType under the request key language_type, for the calls that accept one. A
+     * null or empty value adds nothing, so the service keeps its own default language. Other
+     * values go through unchecked; an unknown one comes back as the SDK's error.
+     */
+    private static <P extends OcrRequestParams> P language(P params, String languageType) {
+        if (languageType != null && !languageType.isEmpty()) {
+            params.putParam("language_type", languageType);
+        }
+        return params;
+    }
+
+    /**
      * generalBasic, accurateBasic, generalEnhanced and webImage send GeneralBasicParams, without
      * locations.
      */
     public static void generalBasic(Context context, String filePath, Listener callback) {
-        OCR.getInstance(context).recognizeGeneralBasic(params(new GeneralBasicParams(), filePath), listener(callback));
+        generalBasic(context, filePath, null, callback);
+    }
+
+    /**
+     * generalBasic, general and generalEnhanced also take a languageType, such as ENG or JAP; null
+     * or empty keeps the service's default.
+     */
+    public static void generalBasic(Context context, String filePath, String languageType, Listener callback) {
+        OCR.getInstance(context).recognizeGeneralBasic(language(params(new GeneralBasicParams(), filePath), languageType), listener(callback));
     }
 
     public static void accurateBasic(Context context, String filePath, Listener callback) {
@@ -79,7 +99,11 @@
     }
 
     public static void general(Context context, String filePath, Listener callback) {
-        OCR.getInstance(context).recognizeGeneral(located(filePath), listener(callback));
+        general(context, filePath, null, callback);
+    }
+
+    public static void general(Context context, String filePath, String languageType, Listener callback) {
+        OCR.getInstance(context).recognizeGeneral(language(located(filePath), languageType), listener(callback));
     }
 
     public static void accurate(Context context, String filePath, Listener callback) {
@@ -87,7 +111,11 @@
     }
 
     public static void generalEnhanced(Context context, String filePath, Listener callback) {
-        OCR.getInstance(context).recognizeGeneralEnhanced(params(new GeneralBasicParams(), filePath), listener(callback));
+        generalEnhanced(context, filePath, null, callback);
+    }
+
+    public static void generalEnhanced(Context context, String filePath, String languageType, Listener callback) {
+        OCR.getInstance(context).recognizeGeneralEnhanced(language(params(new GeneralBasicParams(), filePath), languageType), listener(callback));
     }
 
     public static void webImage(Context context, String filePath, Listener callback) {
